The reading time 2026-03-31 23:20:30 from the fixed measurement bytes is copied out by hand in every device-clock value the tests build. Express those clocks as offsets from the reading, so each test's intent is plain and changing the fixture touches one spot.

Three calls to the `at` helper spell out the same date and minute: `at(2026, Calendar.MARCH, 31, 23, 20, 30)` in the basic parsing test, then 36 and 34 seconds in the sync test. What matters in each case is the gap between the device clock and the reading: zero, six seconds and four seconds. The reader has to work that out by subtracting from 30. The sync test's comment restates the gaps, but nothing in the code ties those numbers to `MEASUREMENT`. If someone changes the fixture bytes, say to move the time or test another month, all three literals must change too. Missing one quietly moves a case across the five-second boundary.

I want a small helper, `secondsAfterReading(int seconds)`, that returns `at(2026, Calendar.MARCH, 31, 23, 20, 30 + seconds)`. The reading time then appears once, beside `at`. The calls read as `secondsAfterReading(0)`, `(6)` and `(4)`, matching the comment's wording. I could instead store the reading time in a single constant and add milliseconds. But `at` picks up the current millisecond each time it runs, and a constant computed once would change how that noise is spread across the calls. Going through `at` on every call keeps the timing exactly as it is now. I leave the `at` helper and its comment about the one-second margin alone, because that noise is unchanged.

The values stay the same. `secondsAfterReading(6)` passes second 36, as today, so it is still six seconds after 23:20:30 and the result is synced. `secondsAfterReading(4)` passes 34, still inside the five-second window, so it is not synced. `secondsAfterReading(0)` passes 30, the reading time itself, so the first test's `assertFalse(r.isSynced())` holds. The `-1`/`-5` sentinel case and the offset test use no clock built by `at`, so they stay as they are.

Every assertion stays, and no bound moves. I reword the comment in the sync test to speak of seconds after the reading rather than clock readings, so it matches the new calls.

@@ -37,9 +37,14 @@
         return c.getTimeInMillis();
     }
 
+    /** The device clock the given number of seconds after the time stored in MEASUREMENT. */
+    private static long secondsAfterReading(int seconds) {
+        return at(2026, Calendar.MARCH, 31, 23, 20, 30 + seconds);
+    }
+
     @Test
     public void measurementGivesTenthsOfDegreeSlotAndTimeWithTheMonthCountedFromOne() {
-        MeasurementResult r = parser.parseMeasurement(MEASUREMENT, 0, at(2026, Calendar.MARCH, 31, 23, 20, 30));
+        MeasurementResult r = parser.parseMeasurement(MEASUREMENT, 0, secondsAfterReading(0));
         assertEquals(36.5, r.getTemperature(), 1e-9);
         assertEquals(2, r.getGroup());
         assertEquals(2026, r.getYear());
@@ -51,10 +56,10 @@
 
     @Test
     public void readingOlderThanTheDeviceClockLessFiveSecondsOrWithoutClockIsAStoredOne() {
-        // The reading is 23:20:30. A clock of 23:20:36 is 6 s later, so the reading counts as
-        // stored; 23:20:34 is only 4 s later, so it does not.
-        assertTrue(parser.parseMeasurement(MEASUREMENT, 0, at(2026, Calendar.MARCH, 31, 23, 20, 36)).isSynced());
-        assertFalse(parser.parseMeasurement(MEASUREMENT, 0, at(2026, Calendar.MARCH, 31, 23, 20, 34)).isSynced());
+        // The reading is 23:20:30. A clock 6 s after it makes the reading count as stored; a
+        // clock only 4 s after it does not.
+        assertTrue(parser.parseMeasurement(MEASUREMENT, 0, secondsAfterReading(6)).isSynced());
+        assertFalse(parser.parseMeasurement(MEASUREMENT, 0, secondsAfterReading(4)).isSynced());
         // With -1 as the offset and -5 as the clock, the result is still marked synced.
         assertTrue(parser.parseMeasurement(MEASUREMENT, -1, -5).isSynced());
     }
